Moving the slit-width, slit-separation or wavelength slider copies the new value into the model but changes nothing on screen. The intensity curve, envelope, colour band, slit plate and band colour all keep the old settings until some other control happens to force a recompute. The pointer's intensity reading is also taken only at the moment of the click, so it goes stale when any setting changes afterwards. Every slider should redraw the pattern at once, and the reading should follow the pattern at the point last clicked.

The model keeps its state in two layers. The raw settings are `a`, `d`, `lambda`, `m_l`, `m_n` and `xscale`. Everything drawn from them is built in `fixedRelations()`: the screen points `XP`, the curve `YP`, the envelope `YP2`, the band `Intensity`, the palette `colors`, `lambda_color`, `medium_color`, `path_change` and the barrier arrays `xg` and `dxg`. The derived layer is only correct if `fixedRelations()` runs after every change to a raw setting. Its own doc comment says so: "recomputed after each change".

Some handlers honour that and some do not. `_method_for_distanceField_action`, `_method_for_m_l_dragaction` and `_method_for_m_n_dragaction` each call `fixedRelations()`. The five slider handlers for the slit width, the separation and the wavelength only copy the slider value: `a = ar`, `d = dr` and `lambda = lambdar`. The settings change, but the curve, band and plate still show the old width, separation and colour. The display only catches up when the user touches the distance field or one of the sheet sliders.

The pointer reading has a related gap. `_method_for_DrawingPanel_pressaction` works out `intensity(_view.DrawingPanel.mouseX) / Imax` once and stores it in `mouseReading`, which the view displays. The x position is not kept anywhere. When the user then changes the sheet index, the distance or any slider, the number stays at the intensity of a pattern that is gone. Calling `fixedRelations()` from the sliders does not help with this, because `fixedRelations()` knows nothing about the pointer.

Here is a concrete case. With the reset values, `m_n` is 1.3 and `m_l` is 2, so `path_change` is 0.3 × 2 × 1000 = 600 µm. At the centre of the screen `sine(0)` is 0, so the phase is 2π·600/λ. With λ = 0.543079 that is about 1104.81 half-turns of π, and cos²(π·1104.81) comes to about 0.69. If the user clicks at x = 0, the reading shows about 0.69. Dragging the wavelength slider to 0.6 sets `lambda` to 0.6, but today the band keeps its old green and the curve keeps its old fringes. The reading also stays near 0.69. Under the new lines the curve and band are rebuilt for 0.6. At x = 0 the phase becomes 2π·1000, so cos² is 1 and the reading jumps to 1, which is correct for that wavelength.

A second case shows the separation. With λ = 0.543079 and `L` = 1000 mm, the fringe spacing λL/d is about 5.43 mm for d = 100.0015. Dragging `dr` to 150 should tighten it to about 3.62 mm. Today `d` becomes 150 but `YP` still holds the 5.43 mm fringes. The plate arrays also still use `(d + a) * gscale / 2` with the old `d`, so the drawn slits do not move. After the fix both follow the slider.

For the sliders, the simplest fix is the one the file already uses for the sheet sliders: call `fixedRelations()` right after copying the value. I add it to all five handlers, press and drag alike. A click on the width or separation slider track without a drag then updates as well as a drag does. I thought about copying `ar`, `dr` and `lambdar` into `a`, `d` and `lambda` inside `fixedRelations()` itself, which would make the handlers trivial. I reject that. The view can write `a` and `d` by name as plain variables, and `fixedRelations()` runs for the distance field and the sheet sliders too. It would then overwrite a value set through `a` or `d` with a slider value the user never moved. The copy belongs in the slider handlers, as it does now.

For the pointer, the model has to remember where the reading was taken. I add a private field `pointerX`, measured in mm like the rest of the screen. The press handler stores `_view.DrawingPanel.mouseX` in it before working out the reading. The drag handler already delegates to the press handler, so it stores the position too. At the end of `fixedRelations()` the reading is worked out again from `pointerX` with the same expression, `intensity(pointerX) / Imax`. Then every path that refreshes the pattern also refreshes the number: the sliders, the distance field, both sheet sliders and reset. I keep the field private so the view's set of named public variables does not change.

The reading must not appear before the user has clicked. `reset()` sets `mouseReading = 0` and then calls `fixedRelations()`. If the pointer position were still remembered, that call would replace the zero with the intensity at an old click. So `pointerX` starts as `Double.NaN` and is set back to NaN on the same reset line as `mouseReading = 0`. `fixedRelations()` recomputes only when the value is not NaN. Before any click, and right after reset, the reading stays at 0 as it does today. I use NaN rather than a separate boolean flag because a real click position is always finite and this keeps the state in one field.

Order inside `fixedRelations()` matters. `intensity` reads `L` through `sine` and reads `path_change`, and both are set at the top of the method. The recompute therefore goes at the very end, after the plate arrays, so it always sees the current geometry and sheet. `Imax` is fixed at 1 and `fixedRelations()` never changes it, so dividing by it stays harmless.

I also reword the doc comment of `fixedRelations()` to say the pointer's reading is now part of what it rebuilds. Otherwise the comment no longer lists everything the method refreshes.

There are some edge cases. `sine` divides by sqrt(x² + L²), so a remembered `pointerX` cannot cause a new failure unless `L` is zero, and the curve itself would already fail in that case. A pointer remembered outside `xmin` to `xmax` is still a valid input to `intensity`, exactly as it is for a click there today. With `singleSlit` set, `intensity` returns the envelope, so the reading follows the envelope, which matches the curve drawn in that mode. The singleSlit checkbox and the yscale control have no handler in this class, so they are left alone here.

Callers see no breakage. The view still writes `m_l`, `m_n`, `d` and `dr` by name and reads `mouseReading`, and all of these keep their meaning. No public field is renamed or removed, and no handler changes its signature. What the user notices is that the sliders now redraw the pattern at once and the reading tracks setting changes.

A test should reset the model and pin the slider behaviour. Set `lambdar` to 0.6, call the wavelength drag handler, and check that `lambda_color` and `YP` change and that `YP` matches `2 * yscale * I` for the new wavelength. The same goes for `dr` and the separation handlers, where `xg[1]` should equal `-(d - a) * gscale / 2` with the new `d`. The pointer test needs a reading taken first. The press handler goes through the view, so the test either runs with the simulation's view or fires the handler there. After a press at x = 0 with the reset values, changing the wavelength to 0.6 should move `mouseReading` from about 0.69 to 1. A reset should bring it back to 0 and keep it there until the next press.

@@ -26,6 +26,7 @@
   public double size; // the sheet's drawn height for each mm of thickness
   public double um; // micrometres in a mm
   public double mouseReading; // relative intensity at the pointer, 0 to 1
+  private double pointerX = Double.NaN; // where the pointer last read the screen, in mm; NaN until it has
   public int nx, ny; // points across the screen, rows of the band
   public double[][] Intensity; // I at each point, in each row of the band
   public double lambda, lambdar; // wavelength, and the wavelength slider
@@ -60,7 +61,7 @@
 
   public void reset() {
     range = 50; pi = Math.PI; xmin = -range; xmax = range; ymin = -0.9; ymax = 2.8; zmin = 0; zmax = 1;
-    t = 0; dt = 0.1; size = 0.1; um = 1000; mouseReading = 0;
+    t = 0; dt = 0.1; size = 0.1; um = 1000; mouseReading = 0; pointerX = Double.NaN;
     nx = 2000; ny = 2; Intensity = new double[nx][ny]; XP = new double[nx]; YP = new double[nx]; YP2 = new double[nx];
     lambdar = 0.543079; ar = 12; dr = 100.0015; lambda = lambdar; a = ar; d = dr;
     spectrumy1 = 2.2; spectrumy2 = 2.8; spectrumy = 2.5; Imax = 1;
@@ -69,7 +70,7 @@
     fixedRelations();
   }
 
-  /** Everything derived from the variables, recomputed after each change. */
+  /** Everything derived from the variables, the pointer's reading included, recomputed after each change. */
   public void fixedRelations() {
     L = 1000 * xscale;
     path_change = (m_n - 1) * m_l * um;
@@ -91,6 +92,8 @@
     xg[0] = xmin; dxg[0] = -outer - xmin;
     xg[1] = -inner; dxg[1] = 2 * inner;
     xg[2] = outer; dxg[2] = xmax - outer;
+    // The reading at the pointer follows the pattern it reads, once the pointer has read it
+    if (!Double.isNaN(pointerX)) mouseReading = intensity(pointerX) / Imax;
   }
 
   /** sin(theta) at x on the screen. */
@@ -140,7 +143,8 @@
   }
 
   public void _method_for_DrawingPanel_pressaction() {
-    mouseReading = intensity(_view.DrawingPanel.mouseX) / Imax;
+    pointerX = _view.DrawingPanel.mouseX;
+    mouseReading = intensity(pointerX) / Imax;
   }
 
   public void _method_for_DrawingPanel_dragaction() {
@@ -165,22 +169,27 @@
 
   public void _method_for_SliderA_pressaction() {
     a = ar;
+    fixedRelations();
   }
 
   public void _method_for_SliderA_dragaction() {
     a = ar;
+    fixedRelations();
   }
 
   public void _method_for_Sliderd_pressaction() {
     d = dr;
+    fixedRelations();
   }
 
   public void _method_for_Sliderd_dragaction() {
     d = dr;
+    fixedRelations();
   }
 
   public void _method_for_Sliderlambda_dragaction() {
     lambda = lambdar;
+    fixedRelations();
   }
 
   /** Runs as the window closes: nothing here is held open (no file, timer or thread) to be released. */
